The schedule list always draws every entry it is given. A screen that only wants a short preview has to cut the list itself, and then nothing tells the user that more entries exist. Let whoever builds the content optionally set the largest number of entries to draw, at least one. When some are left out, the list should end with a divider and a muted line giving how many, worded "Ещё · 2" for two. A limit that makes no sense should be refused on construction. Lists built without a limit must look as they do today, and the error header keeps counting its whole list.

The kind 0 branch takes an iterator over `items` and runs `while (iterator.hasNext())`, so the number of rows is always the number of entries. The constructor accepts only the list, the palette and the kind. There is nowhere to say that a screen has room for three rows and not thirty.

A caller can pass a shortened list today, but that loses information. Once the list is cut, this class sees only the entries that survived, and it has no way to tell a complete list of three from the first three of ten. The user then takes a preview for the whole schedule. Only the place that holds the full list and draws the rows can put an honest remainder at the bottom, so the limit belongs here.

I add the limit as a fourth constructor argument, `maxRows`, and keep the three-argument constructor, which delegates with `ALL_ROWS`. `ScreenContentBuilder` builds this class through the three-argument form with kind 1, and that call has to compile and behave as it does now. Any other three-argument construction gets the same treatment, because it ends up with the value that never stops the loop.

`ALL_ROWS` is -1, and the choice is deliberate. The loop condition becomes `iterator.hasNext() && index != maxRows`. The counter starts at 0 and moves up by one per entry, so it does not meet -1 and no separate branch for an unlimited list is needed. `Integer.MAX_VALUE` with a less-than comparison would nearly do the same, but it would be a real bound posing as no bound, and -1 reads more plainly in a debugger.

Zero needs a decision. It could mean no limit, or it could mean only the closing line with no rows. The first is a trap for a caller that computes the available space and arrives at zero, since it would suddenly get everything. The second gives a list that shows no entry at all. I refuse it, together with every negative value other than `ALL_ROWS`, by throwing `IllegalArgumentException` from the constructor. The failure then points at the code that passed the bad number and not at a later draw.

Take five entries and a wish to show three. Under the present lines there is no way to state the wish: the loop runs for indexes 0 to 4, draws five rows, and the `index > 0` check puts dividers before indexes 1, 2, 3 and 4. With `maxRows` set to 3, the loop draws indexes 0, 1 and 2 with two dividers between them and stops when `index` is 3. Two entries are still in the iterator, so one more divider and the line "Ещё · 2" follow.

Now take three entries with the same limit. After the third row `index` is 3, but `hasNext()` is already false, so the loop ends as it would without any limit. `countRemaining` returns 0 and no closing line appears. This is the boundary most likely to go wrong by one, and asking the iterator what is left settles it without any arithmetic on sizes. An empty list likewise leaves nothing to count and draws neither rows nor a closing line.

The hidden count could also come from casting `items` to `List` and subtracting `index` from its size. That would work, since the constructor takes a `List`. But the branch walks `items` as an `Iterable`, and the iterator already stands exactly where drawing stopped. Counting what it still holds keeps to that one view. The cost is a walk over the undrawn entries on each run of the body, which is small beside drawing them, and it never touches their JSON.

The closing line now follows a loop whose length can vary, which is new for this branch, because until now the loop was the last thing in it. I therefore put the loop inside its own `a0` and `q(false)` pair and give the closing line a second pair. The intention is that the line keeps a stable place after the rows when the list grows or shrinks. The second pair is opened whether or not there is something to report, in the same way that `a0(-1479223424)` already comes ahead of the `index > 0` check. The two new keys only have to differ from each other and from that one.

For the look I reuse what is at hand. The text goes through the same `M0.z3_2.b` call as the error header, with the palette's "muted" color and the size 13, so it reads as a remark and not as another entry. It sits in a small row of its own with vertical spacing, since text placed directly under the divider would look cramped. `Widgets.ItemDivider` is drawn first, and because a limit is at least 1 there is always a row above it to be separated from.

The wording follows the header's pattern of a word, a middle dot and a number: "Ещё · %lld". The dot also avoids a grammar problem, since a phrase such as "ещё 2 записи" would need a different noun form for different counts. It goes through `Strings.format` with a boxed count, as the header does. If `Strings` keeps a table of known patterns for translation, the new one probably needs an entry there as well, and that still has to be checked.

The limit has no effect on the other kind. That branch passes `((List) items).size()` to its pattern, and a header that announces a total should announce the real total even if someone hands it a limit. I say so in the comment on the field, so that nobody has to find it out by trying. The class comment changes too, because "one row per entry" stops being true once a limit is set.

The comment at the divider needs the same care. It says that three entries give two dividers in total, which holds only when all of them are drawn. I reword it to speak of drawn entries and mention that the closing line brings its own divider. The `index > 0` condition itself stays, since it compares the position of a drawn row and the limit only affects where the rows end.

A test should pin the boundaries: five entries with a limit of 3 give three rows and a count of 2, four give a count of 1, and three give no closing line. It should also hold the three-argument constructor to drawing all five, and a header given a limit of 3 over five entries to showing 5. Finally, 0 and -2 must throw on construction, while `ALL_ROWS` and 1 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Two content lambdas chosen by kind. Kind 0 draws a list of schedule entries held as JSONObjects,
  * one row per entry with an icon, the name, a schedule line and a streak badge, with dividers
- * between rows. Any other kind draws a single lazy-list header whose text is formatted from a
- * literal pattern and the list size, in the palette's "muted" color.
+ * between rows. An optional row limit cuts that list short and closes it with a muted line giving
+ * the number of entries left out. Any other kind draws a single lazy-list header whose text is
+ * formatted from a literal pattern and the list size, in the palette's "muted" color.
  */
 package app.ui3;
 
@@ -22,10 +23,27 @@
     public final Object items;
     public final Palette palette;
 
+    /** Value of maxRows that draws every entry. */
+    public static final int ALL_ROWS = -1;
+
+    /**
+     * Largest number of entries kind 0 draws, at least 1, or ALL_ROWS. Other kinds ignore it: the
+     * header always counts the whole list.
+     */
+    public final int maxRows;
+
     public ScheduleListContent(List items, Palette palette, int kind) {
+        this(items, palette, kind, ALL_ROWS);
+    }
+
+    public ScheduleListContent(List items, Palette palette, int kind, int maxRows) {
+        if (maxRows < 1 && maxRows != ALL_ROWS) {
+            throw new IllegalArgumentException("maxRows must be at least 1 or ALL_ROWS, got " + maxRows);
+        }
         this.kind = kind;
         this.items = items;
         this.palette = palette;
+        this.maxRows = maxRows;
     }
 
     @Override // u5.f_2
@@ -44,7 +62,12 @@
                 if ((changed & 17) != 16 || !composer.D()) {
                     Iterator iterator = ((Iterable) items).iterator();
                     int index = 0;
-                    while (iterator.hasNext()) {
+                    // The rows get a group of their own, so the closing line below keeps its place
+                    // when the number of rows changes.
+                    composer.a0(-1120457316);
+                    // index counts up from 0 and so never meets ALL_ROWS, which is -1; any other
+                    // maxRows stops the loop once that many entries are drawn.
+                    while (iterator.hasNext() && index != maxRows) {
                         Object next = iterator.next();
                         int nextIndex = index + 1;
                         // index can only turn negative through int overflow past Integer.MAX_VALUE
@@ -55,8 +78,9 @@
                         }
                         JSONObject item = (JSONObject) next;
                         composer.a0(-1479223424);
-                        // Dividers go only between entries: with three entries, indexes 1 and 2
-                        // each draw one, two in total, and an empty list draws nothing.
+                        // These dividers go only between drawn entries: with three of them, indexes
+                        // 1 and 2 each draw one, and an empty list draws nothing. The closing line
+                        // for hidden entries brings its own divider.
                         if (index > 0) {
                             Widgets.ItemDivider(0, composer);
                         }
@@ -145,6 +169,15 @@
                         // the entry's own position.
                         index = nextIndex;
                     }
+                    composer.q(false);
+                    // Entries are left in the iterator only when maxRows ended the loop: five
+                    // entries with a limit of 3 leave two, three entries leave none.
+                    int hidden = countRemaining(iterator);
+                    composer.a0(1630284917);
+                    if (hidden > 0) {
+                        drawHiddenCount(hidden, composer);
+                    }
+                    composer.q(false);
                 } else {
                     composer.U();
                 }
@@ -165,4 +198,45 @@
                 return unit;
         }
     }
+
+    /** Counts the entries the iterator has not handed out yet, which uses the iterator up. */
+    private static int countRemaining(Iterator iterator) {
+        int remaining = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * Draws the closing line of a shortened list: a divider, then a row with the number of hidden
+     * entries. maxRows is at least 1 here, so there is always an entry above the divider.
+     */
+    private void drawHiddenCount(int hidden, Q0.o_2 composer) {
+        Widgets.ItemDivider(0, composer);
+        // Same modifier, policy and node sequence as an entry row, so the spacing matches.
+        c1.r_2 modifier = androidx.compose.foundation.layout.a_2.p(c1.o_2.T, 0.0f, 8, 1);
+        u0.p0_2 policy = u0.n0_2.a(u0.m_2.g(10), c1.c_2.d0, composer, 54);
+        int hash = composer.P;
+        Q0.j0_2 locals = composer.n();
+        c1.r_2 materialized = c1.a_2.c(composer, modifier);
+        B1.l_2.b.getClass();
+        B1.j_2 nodeFactory = B1.k_2.b;
+        composer.e0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.G(composer, policy, B1.k_2.f);
+        Q0.b_2.G(composer, locals, B1.k_2.e);
+        B1.i setHash = B1.k_2.g;
+        if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(hash))) {
+            W.S_2.v(hash, composer, hash, setHash);
+        }
+        Q0.b_2.G(composer, materialized, B1.k_2.d);
+        M0.z3_2.b(Strings.format("Ещё · %lld", new Object[]{Integer.valueOf(hidden)}, composer), null, palette.color("muted"), W4.a_2.c(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composer.q(true);
+    }
 }
